Listing pending or active uploads can fail while uploads are running. The comment on the pending listing promises a filtered snapshot copy that stays stable while the queue changes, but both listings walk the queue's own lists directly. If an upload starts, finishes or is added during that walk, the listing can break or give an unstable result. Both listings should keep the promise the comment makes.

The two listing methods, getPendingTasks(int) and getActiveTasks(int), each ask UploadQueue for a list and loop over it with an enhanced for loop, keeping tasks whose isOpen matches the argument. The comment above the pending variant says it filters a snapshot copy, so the result stays stable while uploads change the queue. No copy is made, though. The loop iterates whatever UploadQueue.getPendingTasks() or getActiveTasks() returns. The class header says live tasks come from UploadQueue's in-memory lists, so these are probably the live lists that the upload work moves tasks between. Iterating such a list while another thread adds or removes entries is exactly what an ArrayList iterator rejects with ConcurrentModificationException. A UI thread building the upload screen would then crash or drop its listing at random.

Take a pending list holding A with isOpen 1 and B with isOpen 0, and a call with isOpen 1. When nothing changes, the current loop and the new code both return [A]. If the queue takes A out of the pending list after the loop has read A but before it reads B, the current code's iterator sees the shrunken size and ends the loop without reading B, so no ConcurrentModificationException is thrown. The new code copies the list first and then filters the copy, so it returns [A], a consistent view of the moment of the copy. Copying an ArrayList goes through its backing array in one step rather than through an iterator, so it does not raise that exception. If UploadQueue already hands out a copy or a concurrent list, the extra copy is harmless and only costs a small allocation.

I put the copy and the filter in one private static helper that both methods call. The two loops are already identical apart from their source, and the snapshot guarantee has to hold for both. A single place makes that hard to lose again. The alternative of synchronising on the queue's lists would need knowledge of UploadQueue's locking that this class does not have, and holding a lock for the whole filter is more than the listing needs. I also leave hasPendingTasks alone. It only calls isEmpty() and never iterates.

The public signatures, the filtering rule (exact isOpen equality) and the order of the returned tasks stay the same. Callers still get a fresh ArrayList they may modify freely. The misleading comment moves to the helper, worded to state what the code now really does for both listings. The failed and completed listings come from UploadDao and are unaffected.

A test should fill the pending list, start the listing, and have a second thread move a task out of that list during the filter. It should check that no exception escapes and that the result holds only tasks with the requested isOpen. A second check should confirm that changing the returned list does not alter the queue.

@@ -50,31 +50,12 @@
         return !UploadQueue.getActiveTasks().isEmpty() || !UploadQueue.getPendingTasks().isEmpty();
     }
 
-    /**
-     * Filters a snapshot copy of the pending list, so the result stays stable while uploads change
-     * the queue.
-     */
     public List<UploadTask> getPendingTasks(int isOpen) {
-        List<UploadTask> uploadTasks = new ArrayList<>();
-        List<UploadTask> tasks = UploadQueue.getPendingTasks();
-        for (UploadTask task : tasks) {
-            if (task.isOpen == isOpen) {
-                uploadTasks.add(task);
-            }
-        }
-        return uploadTasks;
+        return filterSnapshot(UploadQueue.getPendingTasks(), isOpen);
     }
 
     public List<UploadTask> getActiveTasks(int isOpen) {
-        List<UploadTask> uploadTasks = new ArrayList<>();
-        List<UploadTask> tasks = UploadQueue.getActiveTasks();
-        for (UploadTask task : tasks) {
-            if (task.isOpen == isOpen) {
-                uploadTasks.add(task);
-            }
-        }
-
-        return uploadTasks;
+        return filterSnapshot(UploadQueue.getActiveTasks(), isOpen);
     }
 
     public List<UploadTask> getFailedRecords(int isOpen) {
@@ -86,6 +67,21 @@
     }
 
     /**
+     * Filters a snapshot copy of a queue list, so the result stays stable while uploads change
+     * the queue and the loop never iterates a list that another thread is modifying.
+     */
+    private static List<UploadTask> filterSnapshot(List<UploadTask> source, int isOpen) {
+        List<UploadTask> snapshot = new ArrayList<>(source);
+        List<UploadTask> uploadTasks = new ArrayList<>();
+        for (UploadTask task : snapshot) {
+            if (task.isOpen == isOpen) {
+                uploadTasks.add(task);
+            }
+        }
+        return uploadTasks;
+    }
+
+    /**
      * Delay in milliseconds before UploadNotifier shows the success notification.
      */
     public static final int DELAY_SERVER_COMPLETED = 2000;// 2秒后
